A consume order whose consumeTime is not a plain whole number, for example "abc", a decimal value, or digits with a trailing space, makes bindOrder throw NumberFormatException while the row is bound. One bad record can take down the whole consume list. Such a row should still show its order code and total, with the day and weekday left empty. Times padded with spaces should still be read.

Today bindOrder only checks consumeTime with TextChecks.isEmpty and then hands the string straight to Long.parseLong. The comment above that call already admits that a non-numeric string makes parseLong throw NumberFormatException, and nothing catches it. The exception escapes bindOrder and bindItem into the adapter, which builds these holders. From there it probably reaches the list's view creation and crashes the screen. The order code and total are set before the date, so they are correct at that point, but the row never finishes binding. The cause is that the parse is treated as if it cannot fail, when consumeTime is just a string from the order bean.

I want a single place that turns consumeTime into milliseconds or into "no usable time". Wrapping a try/catch around the calendar block inside bindOrder would also work. It would need its own clearing of consumeDayText and consumeWeekText, repeating the else branch, and the empty check would stay separate from the parse. A small private helper, parseConsumeTime, avoids that. It returns a Long, null when the string is empty or not a number, and bindOrder branches on null. The existing else branch then covers both cases and clears the day and week as it does now for an empty time, so a recycled row shows no stale date either way. The helper trims before parsing, because parseLong rejects surrounding whitespace, and a padded number is a readable time, not a broken one.

The calendar handling stays as it is. The shared adapter.calendar is still set and then read at once for DAY_OF_MONTH and DAY_OF_WEEK, and the weekNames index is still DAY_OF_WEEK minus one. The comment about the shared calendar stays. The part about parseLong throwing becomes false, so it moves into the helper's doc, which now says such strings give null. Nothing outside this class calls bindOrder differently, and the constructor the adapter uses is untouched.

For edge cases: a null or empty consumeTime still goes through TextChecks.isEmpty first, so behaviour there does not change. A string of only spaces may pass isEmpty, depending on how TextChecks defines it. It then trims to "", Long.valueOf throws, and the helper returns null. Negative numbers still parse as they did before. Values with a decimal point or exponent, such as "1.5E12", are treated as unreadable rather than guessed at.

Examples: consumeTime "1500000000000" sets the calendar to the same instant as before and shows the same day and weekday. consumeTime "abc" now throws from parseLong, and after the change the row shows its order code and total with empty day and week texts. consumeTime "1500000000000 " now throws, and after the change it shows the same date as the unpadded value. A test should bind those three values and check the day and week texts. It should also bind a valid row, rebind the holder with "abc", and check that the date texts are cleared.

@@ -32,6 +32,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads consumeTime as a decimal string of milliseconds, ignoring
+	 * surrounding spaces. An empty or non-numeric string gives null, so the row
+	 * shows no date instead of failing to bind.
+	 */
+	private Long parseConsumeTime(String consumeTime) {
+		if (TextChecks.isEmpty(consumeTime)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(consumeTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void bindOrder(int position, SimpleUserOrder order, int typeCode) {
 		orderCodeText.setText(order.getOrderCode());
 		// A null price clears the field, so a recycled row shows no earlier total.
@@ -43,12 +59,11 @@
 		} else {
 			totalText.setText("");
 		}
-		if (!TextChecks.isEmpty(order.getConsumeTime())) {
-			// consumeTime is a decimal string of milliseconds, and a non-numeric string makes
-			// parseLong throw NumberFormatException. Each bind overwrites the adapter's single
-			// calendar, so its fields are read right after it is set.
-			adapter.calendar.setTimeInMillis(Long.parseLong(order
-					.getConsumeTime()));
+		Long consumeMillis = parseConsumeTime(order.getConsumeTime());
+		if (consumeMillis != null) {
+			// Each bind overwrites the adapter's single calendar, so its fields are read right
+			// after it is set.
+			adapter.calendar.setTimeInMillis(consumeMillis.longValue());
 			consumeDayText.setText(adapter.calendar.get(Calendar.DAY_OF_MONTH)
 					+ "日");
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so weekNames must start with Sunday;
